The business-day row lists every selected day one by one, in whatever order the stored week string holds them. A shop open Monday to Friday sees "周 一、周 二、周 三、周 四、周 五", and one open daily sees all seven days spelled out, which is long and hard to scan in a single text row. Days stored out of order or repeated also show up that way.

The row should show days in week order, each only once. A run of consecutive days should collapse into a from–to range, and a full week should read simply as every day. The stored value stays as it is.

Today `upDate` turns `weekString` into text with a single loop. It splits on commas and looks up `weekText[Integer.valueOf(strs[i]) - 1]` for each entry, appending "、" after each one. Then it trims the last separator with `substring`. The text follows the stored order exactly, so "7,1" reads "周 日、周 一", and a duplicate such as "1,1" shows Monday twice. Nothing groups consecutive days. A weekday-only shop gets five items and a seven-day shop gets seven, even though both have a natural short form.

I want to fix this in the display and leave the stored week string alone. That string is written to preferences under "login_week" and is probably also what gets sent to the server, so its format must not change. The formatting moves into one private helper, `formatWeek`, which takes the split day numbers and returns the finished text. The empty branch in `upDate` stays as it is, so an empty week string still clears the view.

The helper first marks the selected days in a boolean array the same length as `weekText`. Marking by position drops duplicates and puts the days in week order without an explicit sort. It also keeps the existing failure modes. A non-numeric entry still throws from `Integer.valueOf`, and a number outside 1 to 7 still throws an index exception, as the old lookup into `weekText` did. I don't want this feature to quietly change how bad data behaves.

If every position is marked, the helper returns "每天". Otherwise it walks the array and finds each run of consecutive marked days. A run of at least `MIN_RANGE_DAYS` days, which I set to three, becomes first day + "至" + last day. A shorter run lists its days separately. I picked three rather than two because "周 六至周 日" is no shorter or clearer than "周 六、周 日". The labels "每天" and "至" and the threshold become named constants next to `weekText`, so the wording is in one place.

I considered letting runs wrap around the end of the week, so that Saturday, Sunday and Monday would show as one range. But `weekText` starts at 周 一, and a range running backwards past Sunday reads oddly. For example, "6,7,1" becomes "周 一、周 六、周 日". That is still correct and now in week order. Sorting the split strings and comparing neighbours as text is another option, but it would not handle duplicates and needs more conversions than the boolean array.

One edge case is a week string made only of commas, such as ",". `split(",")` then yields an empty array. The old code reaches `substring(0, -1)` and throws. In the new helper nothing is marked, so I return an empty string instead of trimming. Entries with an empty piece between commas, such as "1,,3", still throw in `Integer.valueOf`, as before. The time-period formatting further down `upDate` is untouched. The `newStr` variable is still declared and used there and for the empty week case, but the `strs` local goes away along with the old loop. I also update the comment above the week block and the header description of `upDate` so they match the new output.

Some examples. "1,2,3,4,5" now gives "周 一至周 五" instead of the five-item list. "1,2,3,4,5,6,7" gives "每天". "1,3,7" keeps its current text "周 一、周 三、周 日". "7,1" changes from "周 日、周 一" to "周 一、周 日". "1,2,4,5,6" gives "周 一、周 二、周 四至周 六", because the first run is only two long and stays as a list.

A test of `formatWeek` should pin down these cases. It should cover the full week, a single five-day range, a two-day run staying as a list, mixed runs, reordering and de-duplication of "7,1,1", and the empty result for an empty array. It should also check that "0" and "8" still throw, so the old failure behaviour for bad data is preserved.

@@ -2,7 +2,9 @@
  * Shows the shop's business days and time periods. initView copies the stored preferences into the
  * static Commutil fields. upDate runs from initData and on every resume: it takes its values from
  * preferences once Commutil.isSubmit is set (ChooseWeekFragment sets it on submit), and from those
- * Commutil fields otherwise, then formats them into the two text views. The two rows open
+ * Commutil fields otherwise, then formats them into the two text views. Business days are shown in
+ * week order, each once, with a run of consecutive days shortened to a range and a full week shown
+ * as 每天. The stored week string itself is not changed. The two rows open
  * EditPeriodFragment or ChooseWeekFragment inside VesselActivity.
  */
 package com.selmedor.flashgordon.view.fragment.me.mdxx;
@@ -44,6 +46,12 @@
      * 日.
      */
     String[] weekText = {"周 一", "周 二", "周 三", "周 四", "周 五", "周 六", "周 日"};
+    /** Shown instead of the day list when all seven days are selected. */
+    private static final String ALL_WEEK_TEXT = "每天";
+    /** Joins the first and last day of a run of consecutive days. */
+    private static final String RANGE_TEXT = "至";
+    /** Shortest run of consecutive days that is shown as a range. */
+    private static final int MIN_RANGE_DAYS = 3;
 
     @Override
     public BusinessTimePresenter onCreatePresenter() {
@@ -117,18 +125,12 @@
 
         }
 
-        String[] strs;
         String newStr = "";
-        // The week string is a comma-separated list of day numbers. For example "1,3,7" builds "周
-        // 一、周 三、周 日、", and substring then drops the last "、". An empty string just clears the
-        // text.
+        // The week string is a comma-separated list of day numbers, formatted by formatWeek. For
+        // example "1,3,7" shows "周 一、周 三、周 日" and "1,2,3,4,5" shows "周 一至周 五". An empty
+        // string just clears the text.
         if (!TextUtils.isEmpty(weekString)) {
-            strs = weekString.split(",");
-
-            for (int i = 0; i < strs.length; i++) {
-                newStr += weekText[Integer.valueOf(strs[i]) - 1] + "、";
-            }
-            textview.setText(newStr.substring(0, newStr.toString().length() - 1));
+            textview.setText(formatWeek(weekString.split(",")));
         } else {
             textview.setText(newStr);
         }
@@ -154,6 +156,47 @@
 
 
     /**
+     * Builds the business-day text from day numbers 1 to 7. All seven days give ALL_WEEK_TEXT;
+     * otherwise days come out in week order, each once, and a run of at least MIN_RANGE_DAYS
+     * consecutive days is shown as its first and last day joined by RANGE_TEXT.
+     */
+    private String formatWeek(String[] days) {
+        boolean[] selected = new boolean[weekText.length];
+        int count = 0;
+        for (int i = 0; i < days.length; i++) {
+            int index = Integer.valueOf(days[i]) - 1;
+            if (!selected[index]) {
+                selected[index] = true;
+                count++;
+            }
+        }
+        if (count == weekText.length) {
+            return ALL_WEEK_TEXT;
+        }
+        String result = "";
+        int i = 0;
+        while (i < selected.length) {
+            if (!selected[i]) {
+                i++;
+                continue;
+            }
+            int runEnd = i;
+            while (runEnd + 1 < selected.length && selected[runEnd + 1]) {
+                runEnd++;
+            }
+            if (runEnd - i + 1 >= MIN_RANGE_DAYS) {
+                result += weekText[i] + RANGE_TEXT + weekText[runEnd] + "、";
+            } else {
+                for (int j = i; j <= runEnd; j++) {
+                    result += weekText[j] + "、";
+                }
+            }
+            i = runEnd + 1;
+        }
+        return TextUtils.isEmpty(result) ? result : result.substring(0, result.length() - 1);
+    }
+
+    /**
      * The presenter's result callback; this screen does nothing with it.
      */
     @Override
